The profile share sheet offers two actions: the first shares the member's profile link and the second opens the QR code page. Only the QR path is tested today. If the link action broke, for example by sharing the wrong link, sharing an image, or starting nothing at all, no test would notice. We want a test that takes the link action and checks the shared link is the member's wall link on the stub server, shared as plain text. Both sheet tests should open the profile and its sheet the same way, so they cannot drift apart.

The QR test walks a fixed route. It starts a `FragmentContainerActivity` with the profile intent for m1002 and waits for the member's row in the local store and then for "Blake Lee" in `full_name_txv`. It clicks `action_share`, polls until `sheet` finds the dialog fragment, and waits for `actions_rc_view` to hold two rows. It then measures and lays out the list at 600 by 800 and clicks the view holder at position 1. An inline comment already notes that the first row shares the link. Nothing ever clicks position 0, so that action of the sheet has no coverage at all.

That gap matters because the link and the QR image should carry the same address. The QR test pins the wall link by decoding the PNG and comparing it with "https://" plus `session.server.serverName()` plus "/profile/wall/m1002". If the link row shared a different path, or shared nothing, the suite would still pass. Under the present lines, a profile whose link action quietly lost its member id would go unnoticed. Under the new lines, the link test fails on it.

The new test has to repeat most of the QR test's opening: start the profile, wait for the row and the name, open the menu, wait for the sheet and its two rows, and lay out the list. Copying those twenty-odd lines would leave two copies of delicate waiting logic. The layout step exists only because a RecyclerView creates view holders during layout, and a later fix to one copy could easily miss the other. So I lift the opening into a helper that returns the loaded profile activity. It takes the member id and the expected full name, because the name wait is what shows the profile is bound. A second helper clicks the share item and returns the laid-out action list. The QR test then reduces to opening the profile, clicking position 1, and carrying on as before.

The chooser handling repeats too. The QR test waits until `peekNextStartedActivity` is non-null on the QR screen, takes the intent, asserts `ACTION_CHOOSER`, and unwraps `EXTRA_INTENT`. The link test needs the same steps, only on the profile activity. A third helper takes the activity, performs that wait and assertion, and returns the inner share intent. The `ACTION_CHOOSER` assertion moves into the helper rather than disappearing, so the QR test checks exactly what it checked before.

I also considered parameterising a single test over the row position. The two rows end very differently, though. The QR row only records an intent for `QRCodeActivity`, which the test must start itself before using that page's own share menu. The link row probably starts the chooser directly from the profile. A shared body would need branches for both, which reads worse than two short tests over common helpers.

The wall link is now built in two places, so I put it behind a small instance helper that takes the member id. It reads `session.server`, so it has to be an instance method rather than static. The QR assertion becomes a comparison of `decode(image)` with that helper's value for "m1002". The string is the same as today, just built once.

For m1002 the link test expects the text "https://" + serverName + "/profile/wall/m1002", the same value the QR test decodes from the image. I assert containment rather than equality on `EXTRA_TEXT`. A share text often wraps the link in a short sentence, and the point of the test is that the right link is inside. An exact match would tie the test to wording that is not this feature's concern. The assertion message shows both the shared text and the expected link, so a failure says what arrived.

To tell the link action apart from the QR share, the test also asserts the share type "text/plain" and asserts that `EXTRA_STREAM` is null. If the first row were ever wired to the image path, the QR test's "image/png" check would not catch it, but these two assertions would. The null check on `EXTRA_TEXT` comes before `contains`, so a missing extra fails the assertion cleanly instead of throwing a NullPointerException from inside the test.

The new test needs `assertTrue` and `assertNull`, so both join the existing static import of `assertEquals`. Nothing else has to be imported. The helpers use only the classes the file already pulls in.

On timing, the link test relies on the same `StubSession.waitFor` polling the QR test uses. If the link action builds its intent asynchronously, for instance after resolving the member's address, the chooser helper still waits for it. If it is synchronous, the first poll succeeds at once. Either way the test does not depend on when the click handler finishes.

The sheet helper is static and takes the activity, like `sheet` already does. It calls `shadowOf(profile).clickMenuItem` on an `Activity`, which is the form the file already uses. The profile helper must stay an instance method because it calls `start`, which records the controller in `started`. The `@After` method closes every recorded controller, so nothing leaks across tests when two profile activities exist in one run.

The file's header comment and the class Javadoc describe only the QR route. Once the link test exists, both describe the file too narrowly, so I rewrite them to cover the link action as well. The comment about polling for the sheet moves with the code into the sheet helper, where it still describes what happens. The remark "the first shares the link" stays next to the QR click and now has a test behind it.

The cancelled-download test, `decode`, `sheet`, `start` and the `@Before` reset are left alone. None of them concerns which action the sheet offers. The reset of `DirBuilder` and the `FileProvider` cache still runs before each test, including the new one. That does no harm even though the link share probably writes no file.

@@ -1,8 +1,10 @@
 /*
- * Drives a profile screen on a stub session through its share sheet to the QR code page and that
- * page's share action, then decodes the shared PNG to check that it encodes the member's profile
- * wall link. A second test starts a tagged download of the QR image, cancels it, and checks that
- * the cancelled listener records no progress while a later download of the same path runs. Before
+ * Drives a profile screen on a stub session through its share sheet. One test follows the sheet's
+ * QR code action to the QR code page and that page's share action, then decodes the shared PNG to
+ * check that it encodes the member's profile wall link; another takes the sheet's link action and
+ * checks that the chooser it starts carries that same link as plain text. A third test starts a
+ * tagged download of the QR image, cancels it, and checks that the cancelled listener records no
+ * progress while a later download of the same path runs. Before
  * each test, the folder builder's context and the file provider's cached roots are reset to this
  * run's application. Activities started through start are closed after each test, and then the
  * session is stopped.
@@ -10,6 +12,8 @@
 package com.sap.jam.android.common.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,7 +61,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A profile's QR code action shows the QR page, and sharing downloads the QR image into the share chooser. */
+/**
+ * A profile's QR code action shows the QR page, and sharing downloads the QR image into the share
+ * chooser; its link action shares the profile's wall link as text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeShareTest {
     /**
@@ -94,46 +101,41 @@
     @Test
     public void profileQrCodeIsSharedAsItsImage() throws Exception {
         session = StubSession.start();
-        Activity profile = start(FragmentContainerActivity.class,
-                ProfileFragment.getProfileIntentForMember(RuntimeEnvironment.getApplication(), "m1002"));
-        // Waits first for the member's row in the local store, then for the bound name, so that
-        // the share menu acts on a loaded profile.
-        StubSession.awaitRows(JamDataContract.MemberEntry.memberUri("m1002"));
-        TextView name = profile.findViewById(R.id.full_name_txv);
-        StubSession.waitFor("the member's name", () -> "Blake Lee".contentEquals(name.getText()));
-
-        // The share item opens a dialog fragment holding the action list; sheet returns null until
-        // that fragment is added, so the test polls for it.
-        shadowOf(profile).clickMenuItem(R.id.action_share);
-        StubSession.waitFor("the actions", () -> sheet(profile) != null);
-        RecyclerView actions = sheet(profile).getDialog().findViewById(R.id.actions_rc_view);
+        Activity profile = openProfile("m1002", "Blake Lee");
         // the second action is the QR code (the first shares the link)
-        StubSession.waitFor("the actions' rows", () -> actions.getAdapter() != null && actions.getAdapter().getItemCount() == 2);
-        // A RecyclerView creates view holders only during layout, so the list is measured and laid
-        // out at 600 by 800 pixels first; otherwise findViewHolderForAdapterPosition(1) would
-        // return null.
-        actions.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        actions.layout(0, 0, 600, 800);
-        actions.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shareActions(profile).findViewHolderForAdapterPosition(1).itemView.performClick();
 
         // The QR action only records an intent for the QR page, so that intent is taken and
         // started as a real activity so that its share menu can run.
         Intent qr = shadowOf(profile).getNextStartedActivity();
         QRCodeActivity qrScreen = start(QRCodeActivity.class, qr);
         shadowOf(qrScreen).clickMenuItem(R.id.jam_post_message);
-        // Sharing completes asynchronously, so the test waits until a chooser has been started
-        // before taking it.
-        StubSession.waitFor("the share chooser", () -> shadowOf(qrScreen).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(qrScreen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooser(qrScreen);
         assertEquals("image/png", share.getType());
         // The stream extra is the provider URI of the saved image; decode maps its last segment
         // back to a file in the image cache, and the text read from it must be the member's wall
         // link on the stub server.
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("https://" + session.server.serverName() + "/profile/wall/m1002", decode(image));
+        assertEquals(wallLink("m1002"), decode(image));
+    }
+
+    /** The sheet's first action shares the member's wall link as text, not as an image. */
+    @Test
+    public void profileLinkIsSharedAsText() throws Exception {
+        session = StubSession.start();
+        Activity profile = openProfile("m1002", "Blake Lee");
+        // The first action shares the link; unlike the QR action it needs no page of its own, so
+        // its chooser is started from the profile itself.
+        shareActions(profile).findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent share = chooser(profile);
+        assertEquals("text/plain", share.getType());
+        assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The text may wrap the link in a sentence; it must hold the same wall link that the QR
+        // code encodes.
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        String link = wallLink("m1002");
+        assertTrue("the shared text " + text + " should hold " + link, text != null && text.contains(link));
     }
 
     /** The share's download, cancelled, takes no progress from the next download. */
@@ -187,6 +189,58 @@
                 .filter(f -> f instanceof DialogFragment).findFirst().orElse(null);
     }
 
+    /**
+     * Opens the member's profile and returns it once the member's row is in the local store and
+     * the bound name reads fullName, so that the share menu acts on a loaded profile.
+     */
+    private Activity openProfile(String member, String fullName) throws Exception {
+        Activity profile = start(FragmentContainerActivity.class,
+                ProfileFragment.getProfileIntentForMember(RuntimeEnvironment.getApplication(), member));
+        StubSession.awaitRows(JamDataContract.MemberEntry.memberUri(member));
+        TextView name = profile.findViewById(R.id.full_name_txv);
+        StubSession.waitFor("the member's name", () -> fullName.contentEquals(name.getText()));
+        return profile;
+    }
+
+    /**
+     * Opens the profile's share sheet and returns its action list, laid out so that its view
+     * holders exist.
+     */
+    private static RecyclerView shareActions(Activity profile) throws Exception {
+        // The share item opens a dialog fragment holding the action list; sheet returns null until
+        // that fragment is added, so the test polls for it.
+        shadowOf(profile).clickMenuItem(R.id.action_share);
+        StubSession.waitFor("the actions", () -> sheet(profile) != null);
+        RecyclerView actions = sheet(profile).getDialog().findViewById(R.id.actions_rc_view);
+        // the link first, then the QR code
+        StubSession.waitFor("the actions' rows", () -> actions.getAdapter() != null && actions.getAdapter().getItemCount() == 2);
+        // A RecyclerView creates view holders only during layout, so the list is measured and laid
+        // out at 600 by 800 pixels first; otherwise findViewHolderForAdapterPosition would return
+        // null.
+        actions.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        actions.layout(0, 0, 600, 800);
+        return actions;
+    }
+
+    /**
+     * Waits for the activity to start a chooser, checks that it is one, and returns the share
+     * intent it wraps.
+     */
+    private static Intent chooser(Activity activity) throws Exception {
+        // Sharing completes asynchronously, so the test waits until a chooser has been started
+        // before taking it.
+        StubSession.waitFor("the share chooser", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The member's profile wall link on the stub server. */
+    private String wallLink(String member) {
+        return "https://" + session.server.serverName() + "/profile/wall/" + member;
+    }
+
     /** The text of the QR code in the shared image (the file that the app's file provider hands out). */
     private static String decode(Uri image) throws Exception {
         // Reads the PNG named by the URI's last path segment from the image cache, passes its ARGB
